Tag choices on the recipient filter screen are easily lost. Reloading the list replaces whatever the user has ticked or cleared with the server's saved selection, recreating the screen does the same, and a failed save still closes the screen and reports success to the caller. Unsaved choices should survive a reload, a failed reload and screen recreation, applied on top of the latest saved tags; a choice whose tag is no longer offered may be dropped. When a save fails, the screen should stay open with the choices intact and return no result. Otherwise users have to redo their selection, or believe it was stored.

The selection a user builds on this screen lives only in the adapter until the save succeeds. Three ordinary events destroy it before then: another successful load, recreation of the activity, and a save that fails. I want to treat them as one problem, because in each case the user's unsaved work is thrown away without a word.

The load path is the clearest. In LoadTagsCallback.onSuccess the selection is computed from allTags and savedTags alone, then passed to setSelection. Nothing asks the adapter what is selected at that moment. On the first load that is right, since the user has not touched anything. On any later load, which pull to refresh probably triggers, it silently resets the ticks to what the server last stored.

Recreation ends up in the same place. onCreate builds a fresh RecipientTagAdapter and calls loadTags, and between those two steps nothing restores a selection. After a rotation the user sees the saved tags again and may not notice that the changes are gone.

The failed save is worse because it misleads. SaveTagsCallback.onFinish receives a failed flag and ignores it: it sets result -1 and finishes either way. The payments screen launches this activity for a result, so it is told that the filter was stored when it was not, and the user has no way to try again except by opening the screen and choosing everything once more.

The simplest repair for reloads would be to remember the selected ids and put them back over whatever arrives. I decide against that. A plain snapshot treats every tag as a decision by the user, so a tag saved from another device between two loads would appear unticked and the next save would remove it. What the user has really decided is only the difference from the saved tags: which ones were ticked and which were cleared.

So I record two sets of ids, added and removed, relative to the saved tags of the last successful load. When new lists arrive, a tag is selected if it was added, or if it is saved and was not removed. With both sets empty this gives exactly the tags whose ids are in the saved set, which is today's preselection as long as ids are distinct. I keep the existing filter with CameraInfoWrapper as the source of that saved set, so the rule for matching saved tags to offered ones does not move.

Take offered tags A, B and C with A and B saved. The user clears A and ticks C, so the selection is B and C. Today a reload returning the same lists computes A and B, and both choices are gone. With the difference recorded, added is C and removed is A, and the same reload gives B and C. If the reload also brings a new tag D that has been saved elsewhere, today's result is A, B and D, while the new result is B, C and D: the user's two choices hold and the outside change is respected.

When to take the difference matters. A user can keep ticking while a request is running, so measuring at the start of the load would miss those last choices. I measure when the answer arrives, before the saved ids are replaced. It also has to happen before loaded becomes true, because on a first load there is no earlier saved set to compare with, and any changes restored from saved state must be left alone.

A failed load needs its own care. onError calls setError on the adapter, and I do not know whether that also clears its rows or selection; this has to be checked, but the design should not depend on it. I therefore take the difference before setError. Afterwards, if the adapter reports that it is empty, I keep the recorded difference instead of measuring again. Otherwise an emptied adapter would look like a user who had cleared every saved tag, and the next successful load would faithfully apply that.

For recreation, the two sets go into the instance state as string lists and are read back in onCreate before loadTags runs. Ids are enough, since the tags themselves come again with the load. A missing list is read as empty. If the first load after recreation fails and the activity is recreated once more, loaded is still false, so the restored difference is written out again unchanged. I declare onSaveInstanceState public, like onCreate here, which is a legal widening whatever visibility the base class uses.

Tags that disappear from the server fall out naturally. Only offered tags are walked when the selection is rebuilt, so an added tag that is no longer offered cannot be selected, and the next measurement against a non-empty list forgets it. A saved tag that is no longer offered never enters the saved ids, because those come from the filtered list, so it is not mistaken for something the user removed.

For saving, onFinish returns early when failed is true and otherwise does what it does now. The adapter is untouched by that path, so the selection stays in place for another attempt. A caller sees one difference: after a failure it no longer gets -1 at once, and if the user then leaves with the back button it should get the usual cancelled result. SaveTagsCallback has no onError of its own, so what the user is told comes from the inherited handling. That probably shows an error, but it deserves a check now that the screen stays visible.

saveTags already turns selected tags into ids, and the new code needs the same conversion for the selection and for the saved tags. I move it to one small helper that keeps the order of the list, so the request carries the same ids in the same order as before, including the empty array when nothing is selected.

Tests should pin the set logic first, since it needs no screen: no changes gives the saved tags, the A, B, C example gives B and C, the variant with D gives B, C and D, and an added tag missing from the offered list is dropped. A round trip through a Bundle should preserve both sets. On the activity itself I would check a reload after toggling, a failed reload followed by a good one, recreation before the first load has finished, and a failed save that neither finishes the activity nor sets a result, next to a successful one that still does both.

@@ -2,9 +2,11 @@
  * Lets the user choose which recipient tags to save as their filter. onCreate checks and binds the
  * layout, builds a selectable tag list, and loads all recipient tags together with the user's
  * saved tags in one batched request. LoadTagsCallback then sets the loaded flag, preselects saved
- * tags, and switches the empty-state text, save button and clear icon. saveTags sends the chosen
- * ids only after a successful load. SaveTagsCallback then sets the result and closes the screen
- * whether or not the save failed.
+ * tags with the user's unsaved changes applied on top, and switches the empty-state text, save
+ * button and clear icon. The unsaved changes are kept as SelectionChanges, so they survive a
+ * reload, a failed reload and recreation of the activity. saveTags sends the chosen ids only after
+ * a successful load. SaveTagsCallback then sets the result and closes the screen; after a failed
+ * save the screen stays open with the selection untouched.
  */
 package ru.belnovia.dbo.client.android.ui.payments.recipients.filter;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.belnovia.dbo.client.android.AndroidApplication;
 import ru.belnovia.dbo.client.android.navigation.SecuredNavigationActivity;
@@ -80,24 +83,58 @@
      * selection is saved before the server's lists have arrived.
      */
     public boolean loaded = false;
+    /**
+     * Ids of the saved tags that the last successful load preselected before any user changes were
+     * applied. The user's changes are measured against this set.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    /**
+     * The user's unsaved changes as of the last captureChanges call, or as restored in onCreate.
+     */
+    private PaymentsFilterActivity.SelectionChanges changes =
+            new PaymentsFilterActivity.SelectionChanges(new HashSet<>(), new HashSet<>());
     @TypedExtraAnnotation
     private Messenger messenger;
 
     // Sends the ids of the selected tags; does nothing until the tag lists are loaded.
     public static void saveTags(PaymentsFilterActivity activity) {
         if (activity.loaded) {
-            ArrayList selected = activity.adapter.getSelectedItems();
-            ArrayList ids = new ArrayList<>();
-            // getSelectedItems returns a raw list that is read as RecipientTagMto. An element of
-            // another type would throw ClassCastException inside this loop.
-            for (RecipientTagMto mto : (ArrayList<RecipientTagMto>) selected) {
-                ids.add(mto.getId());
-            }
+            ArrayList<String> ids = idsOf(activity.adapter.getSelectedItems());
             // With nothing selected, this still sends the request, carrying an empty id array.
             activity.messenger.sendWithDefaults(new SaveTagListRequest((String[]) ids.toArray(new String[0])),
                     CallbackFactory.create(new PaymentsFilterActivity.SaveTagsCallback(), activity,
                             activity.binding.progressPanel));
         }
+    }
+
+    // Collects the tag ids in list order. The elements are read as RecipientTagMto; an element of
+    // another type would throw ClassCastException inside this loop.
+    private static ArrayList<String> idsOf(List<?> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object tag : tags) {
+            ids.add(((RecipientTagMto) tag).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records how the current selection differs from the saved tags. Before the first successful
+     * load, or while the adapter has no rows, the selection says nothing about the user's wishes,
+     * so the changes recorded or restored earlier are kept.
+     */
+    private void captureChanges() {
+        if (loaded && !adapter.isEmpty()) {
+            Set<String> selectedIds = new HashSet<>(idsOf(adapter.getSelectedItems()));
+            changes = PaymentsFilterActivity.SelectionChanges.between(savedIds, selectedIds);
+        }
+    }
+
+    // Only the unsaved changes are stored; the tags themselves are loaded again in onCreate.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChanges();
+        changes.writeTo(outState);
     }
 
     // Requests all recipient tags and the saved tags in one batch.
@@ -172,6 +209,11 @@
                                     decoration.setLastItemDecorated(false);
                                     list.addItemDecoration(decoration);
                                     binding.recyclerView.setAdapter(adapter);
+                                    // Restored before the load starts, so that its result is
+                                    // combined with the changes made before recreation.
+                                    if (bundle != null) {
+                                        changes = PaymentsFilterActivity.SelectionChanges.readFrom(bundle);
+                                    }
                                     loadTags();
                                     return;
                                 }
@@ -191,11 +233,16 @@
      */
     public static final class LoadTagsCallback extends AbstractWeakSendListener {
         /**
-         * Only flags the adapter; the visible text for the failure case is set in onFinish.
+         * Records the unsaved changes and flags the adapter; the visible text for the failure case
+         * is set in onFinish.
          */
         @Override
         public final void onError(Object target, Object request, Throwable error) {
-            ((PaymentsFilterActivity) target).adapter.setError();
+            PaymentsFilterActivity activity = (PaymentsFilterActivity) target;
+            // Captured first, so the changes do not depend on what the error state does to the
+            // adapter's rows.
+            activity.captureChanges();
+            activity.adapter.setError();
         }
 
         @Override
@@ -221,6 +268,9 @@
         public final void onSuccess(Object target, Object result) {
             PaymentsFilterActivity activity = (PaymentsFilterActivity) target;
             ResponseHolder responses = (ResponseHolder) result;
+            // Must run while loaded and savedIds still describe the previous load: on a first load
+            // it keeps the restored changes, on a reload it picks up the latest ticks.
+            activity.captureChanges();
             activity.loaded = true;
             // Both arrays are wrapped as fixed-size lists; the saved list is also checked against
             // the full list below.
@@ -228,8 +278,10 @@
             List savedTags = Arrays.asList(((GetSavedTagListResponse) responses.slot(GetSavedTagListResponse.class).getValue()).getTags());
             Objects.requireNonNull(savedTags);
             // Keeps the entries of allTags that the CameraInfoWrapper built from savedTags
-            // accepts, and uses them as the initial selection.
-            List selected = CommonUtils2.filter(allTags, new CameraInfoWrapper(savedTags));
+            // accepts. Their ids are the base that the user's changes are applied to.
+            List preselected = CommonUtils2.filter(allTags, new CameraInfoWrapper(savedTags));
+            activity.savedIds = new HashSet<>(idsOf(preselected));
+            List selected = activity.changes.applyTo(activity.savedIds, allTags);
             // The selection is stored before allTags is handed to the adapter in the next call.
             activity.adapter.setSelection(new HashSet<>(selected));
             activity.adapter.selectAll(allTags);
@@ -251,6 +303,70 @@
         }
     }
 
+    /**
+     * The user's unsaved choices, held as the difference from the saved tags. Keeping the
+     * difference and not the whole selection lets tags that were saved elsewhere in the meantime
+     * show up after a reload.
+     */
+    private static final class SelectionChanges {
+        private static final String STATE_ADDED = "addedTagIds";
+        private static final String STATE_REMOVED = "removedTagIds";
+
+        /**
+         * Ids the user ticked that are not among the saved tags.
+         */
+        private final Set<String> added;
+        /**
+         * Ids of saved tags that the user cleared.
+         */
+        private final Set<String> removed;
+
+        SelectionChanges(Set<String> added, Set<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        // Neither argument is modified.
+        static SelectionChanges between(Set<String> savedIds, Set<String> selectedIds) {
+            Set<String> added = new HashSet<>(selectedIds);
+            added.removeAll(savedIds);
+            Set<String> removed = new HashSet<>(savedIds);
+            removed.removeAll(selectedIds);
+            return new SelectionChanges(added, removed);
+        }
+
+        static SelectionChanges readFrom(Bundle state) {
+            return new SelectionChanges(readIds(state, STATE_ADDED), readIds(state, STATE_REMOVED));
+        }
+
+        // A missing list is read as no changes.
+        private static Set<String> readIds(Bundle state, String key) {
+            ArrayList<String> ids = state.getStringArrayList(key);
+            return ids == null ? new HashSet<>() : new HashSet<>(ids);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_ADDED, new ArrayList<>(added));
+            state.putStringArrayList(STATE_REMOVED, new ArrayList<>(removed));
+        }
+
+        /**
+         * Returns the offered tags that should be selected. A change to a tag that is no longer
+         * offered has no effect.
+         */
+        List<RecipientTagMto> applyTo(Set<String> savedIds, List<?> offeredTags) {
+            List<RecipientTagMto> selected = new ArrayList<>();
+            for (Object offered : offeredTags) {
+                RecipientTagMto tag = (RecipientTagMto) offered;
+                String id = tag.getId();
+                if (added.contains(id) || (savedIds.contains(id) && !removed.contains(id))) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+    }
+
     public static final class RecipientTagViewHolder extends BindingViewHolder<RecipientTagMto> {
         @Override
         public final WidgetBinding createBinding(View view) {
@@ -267,13 +383,18 @@
     }
 
     /**
-     * Closes the filter screen after a save attempt, successful or not.
+     * Closes the filter screen after a successful save. After a failed one the screen stays open
+     * and no result is set, so the user can try again with the same selection.
      */
     public static final class SaveTagsCallback extends AbstractWeakSendListener {
         @Override
         public final void onFinish(Object target, boolean failed) {
-            ((PaymentsFilterActivity) target).setResult(-1);
-            ((PaymentsFilterActivity) target).finish();
+            if (failed) {
+                return;
+            }
+            PaymentsFilterActivity activity = (PaymentsFilterActivity) target;
+            activity.setResult(-1);
+            activity.finish();
         }
 
         @Override
